The PiP view travels along its curve at an even pace from the first frame to the last, so it sets off at full pace and stops dead when it reaches its corner. That looks mechanical, and nothing lets the creator of an animation ask for anything softer. Let whoever creates a PiP animation choose how it is paced: even as today, slowing down into the end position, or starting and stopping gently. The path and duration must not depend on the choice, and animations created the way they are today must move exactly as they do now.

The pacing of the animation comes down to one expression. While the elapsed time is below m_duration, getPosition divides it by the duration and passes that percentage directly to solveQuadCurve. The curve parameter is therefore the elapsed fraction itself, growing at the same rate on every frame. Nothing slows it near the end, so unless the control point coincides with the end point, the view is still moving at a real speed when time runs out, and then it stops.

The constructor takes a duration, a start time and three points, and none of these is a proper handle on pacing. Shifting the control point p1 towards p2 would make the arrival softer, but it also bends the path, since p1 is weighted into both coordinates of the returned Point. Stretching the duration only makes the whole move slower and keeps the sudden stop. Pacing needs an input of its own, separate from the geometry.

I want to remap the fraction before it reaches the curve and leave the curve alone. A small ease method takes the elapsed fraction and returns the curve parameter, and getPosition feeds its result to solveQuadCurve. The set of positions on the path stays the same; only the moment at which each is reached changes. Putting the adjustment inside solveQuadCurve would mix timing with the weighting of the points, and changing the time passed in by the caller would disturb the comparison against m_duration, which has to stay on real time.

Three choices cover the need. LINEAR returns t unchanged. EASE_OUT returns t * (2 - t), whose slope is 2 at the start and 0 at the end, so the view leaves quickly and settles. EASE_IN_OUT returns t * t * (3 - 2 * t), whose slope is 0 at both ends. All three map 0 to 0 and 1 to 1, rise steadily in between and never leave that range, so the view cannot overshoot its corner or double back. An enum nested in the class reads better at a call site than a boolean, which could not express three options anyway, and it avoids a public interface with a single method for what is only a short list of curves.

Take a duration of 1.0 second and an elapsed time of 0.25. Today solveQuadCurve receives 0.25, and the weight of the end point, w2 = t * t, is 0.0625. With LINEAR that remains true. With EASE_OUT the parameter becomes 0.25 * 1.75 = 0.4375, so w2 is about 0.191 and the view is already well on its way. With EASE_IN_OUT it becomes 0.0625 * 2.5 = 0.15625, so the view is still gathering pace. At 0.75 elapsed the same two formulas give 0.9375 and 0.84375 against 0.75 today, which leaves less of the curve for the final quarter second.

Compatibility matters because PipPlane builds its animation with the five-argument constructor, then asks for getPosition and checks isComplete. That constructor stays and delegates to the new one with LINEAR, and since LINEAR hands back the very float it was given, the points it receives are identical. PipPlane will not look any softer until it passes an easing itself; that is a separate decision for the plane, and I leave it there.

The edges stay simple. The choice between the drawing branch and the one marked END still rests on elapsed time against m_duration, so easing cannot make an animation finish sooner or later. If the cast to float rounds a fraction just under one up to 1.0f, both eased formulas still yield exactly 1. I add no check on the easing argument, in keeping with a constructor that stores its points as given; a null would fail in the switch on the first frame drawn in flight.

A test should pin down that the five-argument form and an explicit LINEAR give equal points at several times, and that the eased forms differ from it at a quarter of the duration in the directions worked out above. It should also check that EASE_IN_OUT meets LINEAR at the halfway point, where 0.25 * 2 gives 0.5. Last, it should confirm that every easing reports completion at the same elapsed time.

@@ -8,6 +8,19 @@
  */
 public class PipAnimation {
 
+    /**
+     * The pacing of an animation along its path.
+     */
+    public enum Easing {
+        /** Advances along the curve at an even rate. */
+        LINEAR,
+        /** Starts quickly and slows down into the end position. */
+        EASE_OUT,
+        /** Starts slowly, speeds up, and slows down into the end position. */
+        EASE_IN_OUT
+    }
+
+    private Easing m_easing;
     private double m_duration;
     private double m_time;
     private Point m_p0;
@@ -28,6 +41,22 @@
      * @param p2 The end position of the animation.
      */
     public PipAnimation(double duration, double time, Point p0, Point p1, Point p2) {
+        this(duration, time, p0, p1, p2, Easing.LINEAR);
+    }
+
+    /**
+     * Constructs a PipAnimation with the given pacing.
+     *
+     * @param duration The duration of the animation in seconds.
+     * @param time The start time of the animation in seconds.
+     * @param p0 The start position of the animation.
+     * @param p1 The control point of the animation.
+     * @param p2 The end position of the animation.
+     * @param easing The pacing of the animation; it changes neither the path nor the duration.
+     */
+    public PipAnimation(double duration, double time, Point p0, Point p1, Point p2,
+            Easing easing) {
+        m_easing = easing;
         m_duration = duration;
         m_time = time;
         m_p0 = p0;
@@ -60,7 +89,7 @@
         else if (animationTime < m_duration) {
             // DRAW
             double percentage = animationTime / m_duration;
-            return solveQuadCurve((float) percentage);
+            return solveQuadCurve(ease((float) percentage));
         }
         else {
             // END
@@ -86,4 +115,20 @@
         return new Point(Math.round(m_p0.x * w0 + m_p1.x * w1 + m_p2.x * w2),
                 Math.round(m_p0.y * w0 + m_p1.y * w1 + m_p2.y * w2));
     }
+
+    /**
+     * Maps the elapsed fraction of the animation to the curve parameter. Every easing maps 0 to 0
+     * and 1 to 1.
+     */
+    private float ease(float t) {
+        switch (m_easing) {
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                return t * t * (3.0f - 2.0f * t);
+            default:
+                // LINEAR
+                return t;
+        }
+    }
 }
